When the user asks for an SMS code on the phone-binding screen and no answer ever comes back, the loading state stays on and the user is stuck. A timeout handler exists, but requesting a code never sets it going. A code request left unanswered for 20 seconds should release the screen, so the user can ask again. After that, a late failure must not disturb the screen or a newer request, while a late success should still open the code input, because the message has really been sent. Submitting the code for binding stays without a time limit.

The gap is in how requestAuthCode ends. It calls setLoading(true) on the view, encrypts the number and hands the request to LoginRepository. Loading is switched off in exactly two places there, onFailure2 and onSuccess of the callback. If neither is called, nothing in that path ever undoes setLoading(true), and the user looks at a loading state with no way to ask again.

The presenter is clearly meant to cover this. There is a private timeoutHandler, a MESSAGE_TIMEOUT id that it checks, and onRequestTimeout, whose comment says that the user can request a code again after a timeout. What is missing is the trigger: the lines that start the code request schedule no such message, and since the handler is private, no other class can do it for the presenter. The recovery code is written but idle, so the sensible step is to set it going rather than build a second mechanism beside it.

Scheduling the message alone is not enough, though. Today onRequestTimeout resets the countdown and dismisses a waiting dialog, but it does not touch the loading state that requestAuthCode turned on. Fired as it stands, it would leave loading on. It has to do what a failed request does: setLoading(false) and then onCountdownFinished(), which is how the view learns that it may offer a new request. I keep resetCountDown(true) and the dialog dismissal, and I guard the view calls with isActivityExist(), the same check that the request callbacks use.

The harder part is what happens to an answer that arrives after the limit. Giving up on the screen does not cancel the call, so the callback can still run later, perhaps when the user has already started a second request. Each code request therefore needs an identity. I give each one a number, with lastCodeRequestId counting up from 1 and awaitedCodeRequestId holding the number that the screen is waiting for, or NO_CODE_REQUEST, which is 0, when it waits for none.

Two small helpers keep that state in one place. startCodeRequest removes any earlier timeout message, schedules a new one and returns the new number. finishCodeRequest takes a number and returns false if it is not the awaited one; otherwise it removes the message, clears the awaited number and returns true. Because starting always removes the earlier message, at most one timeout is pending, and the message itself does not need to carry the number.

Take a request at second 0 that is never answered. With the present lines setLoading(true) runs at second 0 and nothing follows, so at second 20, and at second 200, loading is still on. With the new lines startCodeRequest returns 1 and the message is due at second 20. When it fires, awaitedCodeRequestId goes from 1 to 0, resetCountDown(true) puts the send button back, and the view gets setLoading(false) and onCountdownFinished().

Now let the user retry at second 23, and let the first request fail at second 25. Under the present callback that failure calls setLoading(false) and onCountdownFinished() although the second request is still under way. Under the new one the second request has number 2 and its own limit at second 43. finishCodeRequest(1) compares 1 with 2 and returns false, so the old failure does nothing, and the second request keeps both its loading state and its full 20 seconds.

A late success deserves different treatment. If the server says that the code has been sent, the user is about to receive a usable message, and dropping that answer would leave them holding a code with nowhere to type it. It could be worse: a quick second request may well be refused by the server for coming too soon, though that is a guess about the server. So onSuccess always calls showSmsInput() while the activity exists, as it does today, and only setLoading(false) depends on whether the request is the awaited one.

I considered leaving out the numbers and asking the handler with hasMessages whether a timeout is pending. That tells me that some request is awaited, not which one, so the failure at second 25 would still be taken for the answer to the second request. A plain boolean has the same flaw. An integer comparison costs little and settles the case.

I also considered putting the same limit on the bind request, and decided against it. A bind that the server accepts late has really happened, and releasing the screen early would invite the user to submit again for a number that is already bound. Its callback also has account state to update, as far as I know, so it needs its own thinking about late answers. The task asks only for the code request, and onRequestTimeout is worded around requesting a code again, so I limit the change to that.

Twenty seconds is a judgement. The limit should sit above the normal network timeouts, so that a genuine network error usually arrives first through onFailure2 and this limit stays a safety net. Whether that holds depends on how the network layer is configured, which still has to be checked; if its own limits are longer, CODE_REQUEST_TIMEOUT_MILLIS is the one value to adjust. I leave the expiry silent, since the failure callback of this request shows no message here either, and a new text would need a resource.

The order of calls matters in a few places. startCodeRequest has to run before the repository call, so that a callback arriving immediately already finds its number as the awaited one. In onFailure2 finishCodeRequest stands before isActivityExist() in the condition, so the pending message is taken back even if the activity is gone. This all assumes that the callbacks and the handler run on the same thread, which is probably the main one, because both already touch the view directly.

Callers need no change. BindPhoneNumberActivity creates the presenter with its no-argument constructor, and neither that nor the signature of requestAuthCode moves. What they will notice is that the view can now get the release calls without a server answer, and that the failure of an abandoned or overtaken request no longer reaches it. The comment above setLoading(true) says that both callbacks turn loading off, which is no longer the whole story, so it has to change, and so do the class header and the description of MESSAGE_TIMEOUT.

A test should pin four things with a fake view and a controllable looper. With no answer, loading goes off and onCountdownFinished() is called once at 20 seconds and not before. With an answer at, say, second 5, nothing further happens at second 20. A failure of request 1 while request 2 is awaited leaves the view untouched and the limit of request 2 in place. A success of request 1 after its limit calls showSmsInput(), and if request 2 is awaited at that moment, its loading state stays on.

@@ -4,7 +4,9 @@
  * service's config and hand it to LoginRepository. Results come back through ApiResponseCallback
  * and reach the BindPhoneNumberView only while the UI still exists. The countdown state is the
  * single countDownTimer field: non-null means counting. resetCountDown cancels and clears the
- * timer, and it also runs on timeout and when the UI is destroyed.
+ * timer, and it also runs on timeout and when the UI is destroyed. Only the request for an SMS code
+ * has a time limit: when it passes without an answer the screen is released, a later failure of that
+ * request is ignored, and a later success still opens the code input.
  */
 package com.solrino.collect.login.bind;
 
@@ -40,10 +42,21 @@
     private static final String TAG = "BindPhoneNumberPresenter";
 
     /**
-     * Message id that timeoutHandler checks; onUIDestory removes pending messages with this id so
-     * a timeout cannot fire after the UI is gone.
+     * Message id that timeoutHandler checks. startCodeRequest schedules it and finishCodeRequest
+     * takes it back; onUIDestory removes pending messages with this id so a timeout cannot fire
+     * after the UI is gone.
      */
     private static final int MESSAGE_TIMEOUT = 0x3E7;//超时消息ID
+
+    /**
+     * How long a request for an SMS code may stay unanswered before the screen is released.
+     */
+    private static final long CODE_REQUEST_TIMEOUT_MILLIS = 20 * 1000L;//获取验证码超时时间
+
+    /**
+     * Value of awaitedCodeRequestId while the screen waits for no SMS code request.
+     */
+    private static final int NO_CODE_REQUEST = 0;
 
     /**
      * Passed as the first argument of requestAttestation when binding.
@@ -52,6 +65,17 @@
 
     //倒计时
     private CountDownTimer countDownTimer;
+
+    /**
+     * Number of the latest request for an SMS code; the first request gets 1.
+     */
+    private int lastCodeRequestId = NO_CODE_REQUEST;
+
+    /**
+     * Number of the request whose answer the screen is waiting for. It goes back to
+     * NO_CODE_REQUEST when that request is answered or times out.
+     */
+    private int awaitedCodeRequestId = NO_CODE_REQUEST;
 
     //超时检测
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
@@ -69,14 +93,51 @@
 
     /**
      * 超时处理
+     * Runs when a request for an SMS code got no answer within CODE_REQUEST_TIMEOUT_MILLIS.
      */
     private void onRequestTimeout() {
+        // The call itself is not cancelled; from here on its failure is ignored.
+        awaitedCodeRequestId = NO_CODE_REQUEST;
         // Passing true clears the timer and also restores the send button, so the user can request
         // a code again after a timeout.
         resetCountDown(true);
-        if (getUI() != null) {
+        if (isActivityExist()) {
+            getUI().setLoading(false);
             getUI().dismissWaitingDialogIfShowing();
-        }
+            // The view gets the same signal as after a failed request.
+            getUI().onCountdownFinished();
+        }
+    }
+
+    /**
+     * 开始等待验证码请求的结果
+     *
+     * @return number of the new request, to be passed to finishCodeRequest by its callbacks
+     */
+    private int startCodeRequest() {
+        // A newer request replaces the older one, so at most one timeout is pending.
+        timeoutHandler.removeMessages(MESSAGE_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, CODE_REQUEST_TIMEOUT_MILLIS);
+        lastCodeRequestId++;
+        awaitedCodeRequestId = lastCodeRequestId;
+        return awaitedCodeRequestId;
+    }
+
+    /**
+     * 验证码请求已有结果
+     *
+     * @param requestId number returned by startCodeRequest
+     * @return true if the screen was still waiting for this request, false if the request timed out
+     * or a newer one has replaced it
+     */
+    private boolean finishCodeRequest(int requestId) {
+        if (requestId != awaitedCodeRequestId) {
+            // The pending timeout, if any, belongs to a newer request and must stay.
+            return false;
+        }
+        timeoutHandler.removeMessages(MESSAGE_TIMEOUT);
+        awaitedCodeRequestId = NO_CODE_REQUEST;
+        return true;
     }
 
     /**
@@ -190,8 +251,9 @@
     public void requestAuthCode(Context context, String phoneNumber, String source) {
         AppLogger.common(TAG, "getAuthorCode: phoneNumber: " + phoneNumber + " source: " + source);
 
-        // Loading is shown before the request starts; both callbacks turn it off, but only while
-        // the activity still exists.
+        // Loading is shown before the request starts. The answer to this request or its timeout
+        // turns it off, but only while the activity still exists; an answer that comes after the
+        // timeout or after a newer request leaves it alone.
         getUI().setLoading(true);
 
         String encryptPhone = "";
@@ -209,12 +271,16 @@
             userId = loginInfo.getUid();
         }
 
+        // Started before the call, so even an immediate answer finds its request awaited.
+        final int requestId = startCodeRequest();
         LoginRepository.getInstance().requestNoDataByLong(encryptPhone, userId, 4,
                 source, "Android_BindPhoneNumberActivity",
                 new ApiResponseCallback<ResponseNoData>() {
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        if (isActivityExist()) {
+                        // finishCodeRequest comes first so the timeout is taken back even when the
+                        // activity is gone. A failure nobody waits for any more is dropped.
+                        if (finishCodeRequest(requestId) && isActivityExist()) {
                             getUI().setLoading(false);
                             // After a failure the view is told the countdown is over, so it can
                             // offer to request a code again.
@@ -224,8 +290,13 @@
 
                     @Override
                     public void onSuccess(ResponseNoData response) {
+                        boolean awaited = finishCodeRequest(requestId);
                         if (isActivityExist()) {
-                            getUI().setLoading(false);
+                            // Loading may belong to a newer request by now.
+                            if (awaited) {
+                                getUI().setLoading(false);
+                            }
+                            // The code has been sent, so even a late success opens the input.
                             // The countdown is not started here.
                             getUI().showSmsInput();
                         }
